When the basic grammar list is rebuilt, the user can lose their place. This happens after rotation, after the process is restored, or when only the fragment's view is recreated. The fragment rebuilds the list from the database every time and keeps no record of which category was tapped last. Someone working through a long list of categories can land back at the top and have to search for where they were. The list should come back with the last tapped category in view. That position should survive recreation of the fragment, and a stale position must never cause a problem if the list has changed in size.

Today onViewCreated ignores its savedInstanceState argument and simply calls initData. initData opens the grammar database, builds a fresh arrayList from getGrammars, creates a new GrammarCateAdapter, sets it on the binding's recyclerView and submits the list. Nothing in the fragment remembers anything between two view creations. A tap goes through handleItemClickImpl, which only grabs the application and activity and hands an ItemClickAction to showRewardAd. The position is not kept anywhere on the fragment.

As a result, any return to the user's place in the list after a rebuild is left to the framework. The RecyclerView's own saved layout state is probably restored in some cases. That depends on the rows being present at the right moment and on the hierarchy state actually being saved, and the fragment cannot steer any of it. I want the fragment to own this: remember the last tapped position and scroll back to it after the list is refilled.

I record the position in handleItemClickImpl rather than in handleItemActionImpl. The navigation in handleItemActionImpl only runs if showRewardAd invokes its callback. The user's intent is the tap itself, and they return to this list either way. Recording it on the fragment (this_) right before the ad call keeps the static helpers' signatures unchanged. This matters because ItemClickAction and the dispatcher call them with the fragment, view and position as they do now.

There are two ways the position has to survive. When only the view is torn down and rebuilt, for example as a page inside the grammar tab container, the fragment instance and its field live on and savedInstanceState is probably null. When the whole fragment is recreated, the field is lost and only the Bundle carries it. So I add a private int field that starts at -1, meaning no tap yet, and save it in onSaveInstanceState under a private key. In onViewCreated, a non-null Bundle overrides the field, using the current field value as the default for getInt. A null Bundle leaves the field as it is. Only then does initData run.

The scroll itself belongs at the end of initData, right after submitList, because that is where arrayList is known to be filled. The first submitList on a fresh adapter is probably applied synchronously, so scrollToPosition sees the rows. I use scrollToPosition instead of anything that aligns the row to the top. The goal is just to bring the category into view, and scrollToPosition is the plain RecyclerView call on the same recyclerView reference initData already uses. I considered restoring the LayoutManager's full saved state instead. That would require reaching into the layout manager type, which this fragment never touches, and would store more than the one number that matters.

The edge cases are bounds. -1 must never scroll. A saved position from a previous run must not reach scrollToPosition if the database now returns fewer categories. So the condition is lastClickedPosition >= 0 && lastClickedPosition < arrayList.size(). Anything else leaves the list at its default position, exactly as today. Free versus pro positions play no part here. The FREE_AVAILABLE check and openProExercise stay untouched, and so do the extras sent to the theory and exercise screens.

Take a list of 20 categories where the user taps position 12 and then rotates the device. Under the present lines, onViewCreated runs initData, and the fragment itself does nothing to return to row 12. Under the new lines, onSaveInstanceState stores 12, onViewCreated reads 12 back, and initData scrolls to 12 because 12 < 20. If the database later yields only 10 categories, 12 < 10 is false and no scroll happens. A fragment that has never been tapped carries -1 and behaves as before.

A test should pin three things down. A tap at a position followed by recreation with the saved Bundle leaves that row in view. An out-of-range saved value causes no scroll and no exception. A view recreated without a Bundle still uses the position held by the field.

@@ -40,6 +40,15 @@
      * handleItemActionImpl, so it is null until onViewCreated has run.
      */
     private ArrayList<ModelGrammarCate> arrayList;
+
+    /**
+     * List position of the category tapped last, or -1 before any tap. initData scrolls back to
+     * it when the list is rebuilt, and onSaveInstanceState keeps it across recreation.
+     */
+    private int lastClickedPosition = -1;
+
+    /** Bundle key under which lastClickedPosition is saved and restored. */
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     /**
      * Number of leading list positions whose exercises open without pro: positions 0, 1 and 2 are
@@ -98,12 +107,20 @@
         // The same list object is submitted to the adapter and later read by position, so its
         // order must match the adapter's rows.
         grammarCateAdapter.submitList(arrayList);
+        // Bring the last tapped category back into view, but only if it still exists in the
+        // freshly loaded list.
+        if (lastClickedPosition >= 0 && lastClickedPosition < arrayList.size()) {
+            ((FragmentGrammarBasicBinding) getBinding()).recyclerView.scrollToPosition(lastClickedPosition);
+        }
     }
 
     private static final void handleItemClickImpl(BasicGrammarFragment this_, View view, int i) {
         boolean _tmp = MyApplication.ready;
         final MyApplication app = ApplicationProvider.getInstance();
         final FragmentActivity activity = this_.requireActivity();
+        // The tap is remembered before the ad, so the list returns to it even if the callback
+        // never runs.
+        this_.lastClickedPosition = i;
         // Only the callback carries the navigation; if showRewardAd never invokes it, the tap has
         // no effect.
         Function0 callback = new ItemClickAction(view, this_, i);
@@ -145,7 +162,17 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A saved state wins over the field; when only the view was recreated the field still
+        // holds the last tap.
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastClickedPosition);
+        }
         initData();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastClickedPosition);
+    }
+
 }
